When a sign is selected but the sign list does not contain it, the mapper still returns a list with nothing highlighted, and nothing records why. That is easy to mistake for a missing selection. A warning should be logged whenever a chosen sign matches no listed entry.

Both `o` and `j` unwrap the `Optional` to a `WesternZodiac` or null. They then build one `SignItem` per sign, flagging it when `selected == sign`. There are two ways to end up with no flagged item: an empty selection, or a present selection that is missing from `data`. The first is intended. The second usually means the selection and sign-list flows have drifted apart, for example a stale saved choice or a filtered list. Today both produce the same result and leave no trace, so the second case cannot be told apart from the first at runtime.

I count the flagged items inside the loop I already have, instead of scanning `data` a second time with `contains`. The loop already computes `selected == sign`, so storing it in a local and bumping a counter costs nothing. The identity comparison stays exactly as it is. The check goes in a small static helper so that `o` and `j` report the same way. It uses `java.util.logging.Logger`, which needs no dependency beyond the standard library. The helper only logs. The returned list, its order and every `SignItem` argument stay unchanged, so `SignSelectionViewModel` gets what it gets today.

Edge cases:
- An empty `Optional` gives `selected == null`, and the helper stays silent because it requires a non-null selection.
- An empty `data` with a present selection does warn, reporting 0 listed signs. That is also a mismatch worth seeing.
- A sign listed twice while selected gives `flagged == 2`. Duplicates are not what this warning is about, so I leave that case alone.

A test should check that the returned items are identical with and without a matching selection. It should also check that exactly one warning is logged only in the unmatched, non-null case.

Example: a present selection of some sign S with a `data` list of three other signs. Today the result is three items with `false` and no output. With the change, the result is the same three items, plus a warning that reads "Selected sign S is not among the 3 listed signs; no item is highlighted". With `Optional.empty()` and the same list, both versions return three unflagged items and log nothing.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Logger;
 
 @DebugMetadata(c = "com.jalmevik.daily.horoscope.fragment.sign.SignSelectionViewModel$1", f = "SignSelectionViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SignItemsMapper extends h implements q {
@@ -43,9 +44,13 @@
         // is flagged.
         WesternZodiac selected = (WesternZodiac) (selection.isPresent() ? selection.get() : null);
         Collection arrayList = new ArrayList(c.x(data, 10));
+        int flagged = 0;
         for (WesternZodiac sign : (Iterable<WesternZodiac>) data) {
-            arrayList.add(new SignItem(sign, selected == sign, this.localeRepository));
+            boolean isSelected = selected == sign;
+            if (isSelected) flagged++;
+            arrayList.add(new SignItem(sign, isSelected, this.localeRepository));
         }
+        warnIfUnmatched(selected, flagged, arrayList.size());
         return arrayList;
     }
 
@@ -70,9 +75,23 @@
         ArrayList arrayList = new ArrayList(c.x(data, 10));
         // Output order matches the input list, and a sign that is listed twice while selected gets
         // two flagged items.
+        int flagged = 0;
         for (WesternZodiac sign : (Iterable<WesternZodiac>) data) {
-            arrayList.add(new SignItem(sign, selected == sign, repository));
+            boolean isSelected = selected == sign;
+            if (isSelected) flagged++;
+            arrayList.add(new SignItem(sign, isSelected, repository));
         }
+        warnIfUnmatched(selected, flagged, arrayList.size());
         return arrayList;
     }
+
+    private static final Logger LOGGER = Logger.getLogger(SignItemsMapper.class.getName());
+
+    // A present selection that matches no listed sign leaves every item unflagged; report it so it
+    // is not mistaken for an empty selection.
+    private static void warnIfUnmatched(WesternZodiac selected, int flagged, int listed) {
+        if (selected != null && flagged == 0) {
+            LOGGER.warning("Selected sign " + selected + " is not among the " + listed + " listed signs; no item is highlighted");
+        }
+    }
 }
